Creating or updating a wiki document through the web service does more work per section than it needs to, and big documents with many sections pay for it. The duplicate-title check reads the section list by position, which is slow on lists without cheap indexed access, and it hashes each title twice. Each section's order and title are fetched several times. The discarded-values warning text is fetched twice. Per-section cost should stay flat and linear whatever list the request carries. Warnings, their texts, section numbering and the exceptions raised must stay exactly as they are.

Before the form is built, `checkSectionName` walks the request's section list with an index loop and `entities.get(i)`. For every section it calls `names.contains(title)` and then, on a miss, `names.add(title)`, fetching `getSectionTitle()` again each time. The set starts at its default capacity and rehashes as it grows. Even a one-section document allocates a set and a builder, although nothing can repeat. I don't know what list type the request's `getSectionList()` returns, since it is probably filled by the web-service binding. If it is a linked list, positional access makes the loop quadratic in the number of sections.

Later, `setSectionToForm` calls `getFdOrder()` up to three times per section. It turns an explicit order into a number with `Integer.valueOf`, which boxes any value outside the small cached range only to unbox it again. `createWranEntity` calls `processor.getWranMessage()` twice, once for the length test and once for the text. That getter probably assembles its result from gathered warnings, so the second call may rebuild the string.

For the duplicate check I want one walk with the list's own iterator, a single hash operation per title through the boolean that `names.add` returns, and a set sized from the list size so it never rehashes. With fewer than two sections the method can return null before allocating anything. That is already what it returns for zero or one section. The output must not drift. I keep the builder and the exact test the old loop used: a comma only when the builder already has content, and a warning only when `builder.length() > 0`. A lazily created builder looks tempting, but it would change one odd case. Duplicate empty titles append nothing, so today no warning comes back for them, and a lazy builder would return a warning with empty text. I keep the old test so that case stays silent.

A merged single pass that checks titles and builds catalogue entries together also suggests itself. I don't take it. `checkSectionName` is protected, and the comment in `processRequest` pins it to run before the form exists. Merging would mix a warning step with form building for a small gain.

In `setSectionToForm` the order is read once into a local, and `Integer.parseInt` replaces `Integer.valueOf`. Both accept and reject exactly the same strings, so a non-numeric `fdOrder` still throws `NumberFormatException`. The comment naming the exception source has to say `Integer.parseInt` now. Both branches ended in `i = i+1`, so that step moves below the if. `String.valueOf(i)` still supplies the default order. In `createWranEntity` the message is read once into a String local. That is safe because the same value already goes to `setWranInfo`, which takes the `String` from `builder.toString()` elsewhere. A null message still fails on `length()`, as it does today.

Two worked inputs show the results do not move. For titles A, B, A, A the old loop and the new loop both give "A,A" under the subject "Duplicate values". For orders (none, 5, none), numbering still gives 1, 5, 6: the first section takes 1 and i becomes 2, the explicit 5 is kept and i becomes 6, and the last section takes 6. For a single section titled A, the old code allocates a set and a builder and returns null. The new code returns null straight from the size check.

The javadoc of `checkSectionName` says it returns null when the list is empty. It now covers fewer than two sections and says that the walk is linear. Callers see nothing new: the add and update processors override other hooks and do not call these methods directly, and the signatures stay.

A test should pin the duplicate text for A, B, A, A and for repeated empty titles, which must still give no warning. It should also pin null for zero and one section, the order sequence for none, 5, none, the `NumberFormatException` for a non-numeric order, and that a blank discard message yields no warning entity. For the cost, a long section list backed by a linked list should be checked in time linear in its length.

@@ -133,10 +133,12 @@
 			throws Exception {
 		WranEntity errorEntity = null;
 		// An empty message means no property value was dropped, and then no warning is returned.
-		if (processor.getWranMessage().length() > 0) {
+		// The message is read once and reused for the warning text.
+		String wranMessage = processor.getWranMessage();
+		if (wranMessage.length() > 0) {
 			errorEntity = new WranEntity();
 			errorEntity.setWranSubject("Discard values");
-			errorEntity.setWranInfo(processor.getWranMessage());
+			errorEntity.setWranInfo(wranMessage);
 		}
 		return errorEntity;
 	}
@@ -151,25 +153,25 @@
 	
 	/**
 	 * Lists each repeated occurrence of a title after its first one, comma separated; for titles
-	 * A, B, A, A the text is "A,A". Returns null when nothing repeats or the list is empty.
+	 * A, B, A, A the text is "A,A". Returns null when nothing repeats or fewer than two sections
+	 * are given. The list is walked once with its iterator and each title is hashed once, so the
+	 * cost stays linear whatever list implementation the request carries.
 	 */
 	protected WranEntity checkSectionName(KmsMaintainWikiDocRequest request){
 		List<SectionEntity> entities = request.getSectionList();
-		if(entities.isEmpty()){
+		int size = entities.size();
+		if(size < 2){
 			return null;
 		}
 		StringBuilder builder = new StringBuilder();
-		int size = entities.size();
-		Set<String> names = new HashSet<String>();
-		for (int i = 0; i < size; i++) {
-			SectionEntity sEntity = entities.get(i);
-			if(names.contains(sEntity.getSectionTitle())){
+		Set<String> names = new HashSet<String>(size * 4 / 3 + 1);
+		for (SectionEntity sEntity : entities) {
+			String title = sEntity.getSectionTitle();
+			if(!names.add(title)){
 				if(builder.length()>0){
 					builder.append(",");
 				}
-				builder.append(sEntity.getSectionTitle());
-			}else{
-				names.add(sEntity.getSectionTitle());
+				builder.append(title);
 			}
 		}
 		WranEntity entity=null;
@@ -213,7 +215,7 @@
 	private void setSectionToForm(KmsMaintainWikiDocRequest request,
 			KmsWikiMainForm kmsWikiMainForm) throws Exception {
 		// Numbers sections from 1. An explicit fdOrder is kept and restarts numbering after it, so
-		// orders (none, 5, none) give 1, 5, 6. A non-numeric fdOrder makes Integer.valueOf throw
+		// orders (none, 5, none) give 1, 5, 6. A non-numeric fdOrder makes Integer.parseInt throw
 		// NumberFormatException.
 		List<KmsWikiCatelogForm> fdCatelogList = new AutoArrayList(KmsWikiCatelogForm.class);
 		List<SectionEntity> sectionEntries = request.getSectionList();
@@ -222,14 +224,14 @@
 			KmsWikiCatelogForm form = new KmsWikiCatelogForm();
 			form.setDocContent(sectionEntry.getSectionContent());
 			form.setFdName(sectionEntry.getSectionTitle());
-			if(StringUtil.isNotNull(sectionEntry.getFdOrder())){
-					form.setFdOrder(sectionEntry.getFdOrder());
-					i = Integer.valueOf(sectionEntry.getFdOrder());
-					i = i+1;
+			String fdOrder = sectionEntry.getFdOrder();
+			if(StringUtil.isNotNull(fdOrder)){
+				form.setFdOrder(fdOrder);
+				i = Integer.parseInt(fdOrder);
 			}else{
 				form.setFdOrder(String.valueOf(i));
-				i=i+1;
-			}
+			}
+			i = i+1;
 			fdCatelogList.add(form);
 		}
 		kmsWikiMainForm.setFdCatelogList(fdCatelogList);
